The playback error log is too easy to lose as a whole. It is overwritten in place, so if the process dies or the disk fills up during a write, a truncated file is left that can no longer be parsed. A single stored element that is not an object, or one entry whose kind this version does not know, also makes reading the entire log fail.

An interrupted or failed write should leave the previous log intact, and a failure to write the content should still reach the caller. Reading should skip elements that are not objects and treat an unknown kind as ERROR. The file's name and format must stay the same, because the log matters most after a crash.

The log lives in one file, playback_errors.json, and every write replaces all of it. At present writeEntries ends in File.writeText, which truncates the file first and then writes the new text. Between those two moments the old entries exist only in memory. If the process is killed there, or the disk is full, the file holds an empty or cut-off text. JSONArray throws on such a text, so readEntries fails on the next call.

The second weakness is in reading. The mapping calls array.getJSONObject(i), which throws a JSONException when the element is not an object, and it turns the kind into a constant with PlaybackErrorLog.Kind.valueOf, which throws an IllegalArgumentException for a name it does not know. Either exception leaves readEntries, so one odd element hides all the sound ones. An unknown kind can arise when a newer version of the app writes the log and an older one reads it. TaskRunnable2 reads the entries and then writes back a list that it passes through CollectionJoiner.c1 with 25. It probably starts from an empty list when the read throws, in which case the next recorded error erases the history for good.

For the write I use android.util.AtomicFile. A hand-made temporary file with renameTo would also work, but I would have to handle syncing, leftover files and a failed rename myself. AtomicFile does this already and keeps the finished log under the same base name, so existing logs stay readable. I convert the array to bytes before startWrite, so that only the actual output happens while a write is open. If stream.write throws an IOException, failWrite brings back the previous log and the exception is thrown again, because a caller of writeText gets that exception today too. One difference remains: AtomicFile logs a failure in its final sync or rename instead of throwing it.

The read has to go through AtomicFile as well, because on some platform versions the good copy sits in a backup file after an interrupted write, and only openRead restores it. For that reason I cannot keep the isFile check in front of the read: the base file may be missing while the backup exists. Instead I call readFully and return an empty list on FileNotFoundException. That exception also occurs when the file exists but cannot be opened, and today that case throws. I therefore check baseFile.isFile in the catch block and rethrow if the file is there.

AtomicFile does no locking of its own, and opening the log for reading while a write is in progress can discard that write. Recording runs on ReportSupport.executor, but a reader on another thread is possible, for example a screen that displays the log. I mark both readEntries and writeEntries as @Synchronized, so they share one lock. This does not make a read followed by a write one atomic step. That sequence still depends on the executor, as it does now.

For the elements, I considered wrapping each one in runCatching and dropping whatever fails. That would also hide programming errors, and it would throw away an entry whose time, URL and message are fine just because its kind is unknown. So I separate the two cases. optJSONObject returns null for an element that is not an object, and mapNotNull leaves it out, since it contains nothing to keep. An unknown kind falls back to ERROR, which is already the value for a missing kind. The cost is that such an entry is stored as ERROR if it is written back, because writeEntries stores entry.kind.name.

Take a log containing [{"time":1,"kind":"ERROR"},{"time":2,"kind":"SOMETHING_NEW"}], where the second kind is no constant of this version. Today valueOf throws on the second element and the caller receives no entries. With the new code it receives both, the second with kind ERROR. For [7,{"time":5}], getJSONObject(0) throws today, whereas the new code returns one entry with time 5 and kind ERROR.

A text that is not a JSON array at all, such as [{"time":1, must still throw from JSONArray. I keep that on purpose, because the comment promises that an unreadable log throws, and callers probably rely on it to start over. A log that an earlier version has already truncated is therefore not recovered; the change only prevents new damage.

Tests should pin down both example arrays, the empty list when no log exists, and the exception for the truncated text. One more should write a log, call startWrite on an AtomicFile for the same path, write a few bytes without finishing, and check that readEntries still returns the first log's entries. A round trip through writeEntries and readEntries, with non-ASCII characters in a message, should confirm that the encoding is still UTF-8.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -25,14 +28,24 @@
         TaskRunnable2(entry, context, 2.toByte()).run()
     }
 
-    /** The log's entries, oldest first: none while there is no log; an unreadable log throws. */
+    /**
+     * The log's entries, oldest first: none while there is no log; an unreadable log throws. An
+     * element that is not an object is left out, and an entry of an unknown kind reads as ERROR.
+     */
+    @Synchronized
     @JvmStatic
     fun readEntries(context: Context): List<PlaybackEntry> {
-        val log = File(context.filesDir, "playback_errors.json")
-        if (!log.isFile) return emptyList()
-        val array = JSONArray(log.readText())
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
+        val log = logFile(context)
+        val bytes = try {
+            log.readFully()
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a log that is there but cannot be opened.
+            if (log.baseFile.isFile) throw e
+            return emptyList()
+        }
+        val array = JSONArray(String(bytes))
+        return (0 until array.length()).mapNotNull { i ->
+            val o = array.optJSONObject(i) ?: return@mapNotNull null
             fun text(name: String): String? = if (o.isNull(name)) null else o.optString(name, null)
             PlaybackEntry(
                 timestamp = o.optLong("time"), engine = text("engine"), profileLive = o.optBoolean("live"),
@@ -41,13 +54,22 @@
                 appVersion = text("appVersion"), deviceId = text("deviceId"), videoCodec = text("videoCodec"),
                 audioCodec = text("audioCodec"), decoderKind = text("decoderKind"), decoderName = text("decoderName"),
                 decoderHardware = o.optBoolean("decoderHardware"), directOutput = o.optBoolean("directOutput"),
-                kind = text("kind")?.let { PlaybackErrorLog.Kind.valueOf(it) } ?: PlaybackErrorLog.Kind.ERROR,
+                kind = text("kind")?.let { name -> PlaybackErrorLog.Kind.values().firstOrNull { it.name == name } }
+                    ?: PlaybackErrorLog.Kind.ERROR,
                 details = text("details"),
             )
         }
     }
 
-    /** Writes the log: the entries as a JSON array. */
+    /** The log's file, read and replaced as a whole. */
+    private fun logFile(context: Context): AtomicFile =
+        AtomicFile(File(context.filesDir, "playback_errors.json"))
+
+    /**
+     * Writes the log: the entries as a JSON array. The new log takes the old one's place only once
+     * it is complete; when its content cannot be written, the old log stays and the failure is thrown.
+     */
+    @Synchronized
     @JvmStatic
     fun writeEntries(context: Context, entries: List<*>) {
         val array = JSONArray()
@@ -60,7 +82,16 @@
                 .put("decoderName", entry.decoderName).put("decoderHardware", entry.decoderHardware)
                 .put("directOutput", entry.directOutput).put("kind", entry.kind.name).put("details", entry.details))
         }
-        File(context.filesDir, "playback_errors.json").writeText(array.toString())
+        val bytes = array.toString().toByteArray()
+        val log = logFile(context)
+        val stream = log.startWrite()
+        try {
+            stream.write(bytes)
+        } catch (e: IOException) {
+            log.failWrite(stream)
+            throw e
+        }
+        log.finishWrite(stream)
     }
 
     /** The device, as an entry names it: its maker and model. */
